The decode loop in RunLengthStream is harder to follow than the format it reads. The same check for exhausted input, with its own error assignment and early exit, is written out three times. The count of a repeated run is hidden in a loop bound that does not match its comment at first glance. The number 128 also serves under one name as both the end marker and the output limit of a step. Please simplify this so that each rule is stated once. Decoded bytes, end-of-data handling and the error for each kind of truncated input must stay exactly as they are.

The body of fill does a simple job. It takes a length byte, stops if that byte is 128, and otherwise either repeats one byte or copies a stretch of bytes. What makes it long is that every read from in is wrapped in the same five lines: compare end with inPos, call readInput, assign a FilterException to error, return, and only then fetch and mask the byte. That pattern appears for the length byte, for the byte to repeat and for each literal byte. The only thing that differs is which entry of messages goes into the exception.

The risk in that is ordinary but real. Someone who changes how input is fetched has to find all three copies and keep them aligned, and a slip in the literal branch's error assignment would only show on truncated data. So I want one private method, nextInput, that does the check, sets error with the message it is given and returns the byte as 0 to 255, or -1 when the input has ended. The mask with 0xff guarantees that a genuine byte is never negative, so -1 cannot be confused with data; a stored 0xff comes back as 255.

I considered having the helper throw instead of returning a sentinel. That does not fit this class: fill reports trouble by assigning error and returning, and its loop condition tests error == null. Throwing would mean catching again inside fill, or changing what callers of fill experience. A sentinel keeps the existing convention, and each place that reads a byte needs only one short test.

The two branches become two small methods, repeatRun and literalRun, each taking the number of bytes to write. Today the repeat loop starts at 256-length and runs down to 0 inclusive, which is 257-length passes, as the comment says, but the reader has to work that out. Passing 257-length and length+1 puts the format's arithmetic at the point of decision, and both loops then count plainly from zero to count.

The other awkward point is EOD. It is the marker compared with the length byte, but it is also subtracted from buf.length in the loop condition, where it means the most a step can write. Those are separate facts that happen to share the value 128. I add MAX_RUN for the second meaning. The constructors also hand EOD to the base class; that argument is probably the output room needed for one step, so MAX_RUN belongs there too. Its role in the base class still has to be checked, but since the value passed remains 128, the result cannot differ either way.

Take the input bytes 2, 65, 66, 67, 254, 88, 128. At present the length 2 leads to a loop from 2 down to 0, which writes 65, 66, 67; then 254 gives a loop from 2 down to 0, which writes 88 three times; then 128 sets eof. With the new methods, literalRun receives 3 and writes the same three bytes, repeatRun receives 257-254, again 3, and writes 88 three times, and the untouched EOD branch sets eof. The buffer gains the same six bytes in the same order.

Truncation needs more care, because the partial result matters. For the input 2, 65, 66 the present code writes 65 and 66, fails on the third fetch and sets error from messages[1]. In literalRun the fetch still comes before each store, so the same two bytes are written and the same message is used. For a lone 254 the present code sets error from messages[2] before writing anything, and repeatRun likewise fetches its byte before its loop. Input that ends without a marker still gets messages[0], from the length read.

One difference in flow is that a failure inside a branch used to return from fill directly. Now the method for that branch returns, and the loop condition is evaluated once more. Since error is no longer null by then, the loop ends without reading anything further. The exception is also created one or two calls deeper, which affects only its stack trace, not its type or text.

I leave the loops copying byte by byte. A bulk copy for literals would have to deal with a run that crosses a refill of in, which brings back the kind of complication I am trying to remove. The extra method call per literal byte is small and will probably be inlined. FilterFactory creates the stream with the single-argument constructor, and both constructor signatures keep their shape, so that call is unaffected.

A test should pin down the mixed example above, the extremes where length bytes 127 and 129 each produce 128 bytes, and the smallest repeat, 255, which gives two. It should also cover the three truncated forms, checking the bytes delivered before the failure as well as the error, and a literal run that straddles an input refill, since that is where the shared fetch does its real work.

@@ -11,6 +11,7 @@
 final class RunLengthStream extends DecodeStreamBase {
 
   private static final int EOD = 128;  // End of data marker.
+  private static final int MAX_RUN = 128;  // Most bytes a single step can write.
 
   private static final String[] messages;
   
@@ -20,7 +21,7 @@
    * @param base an underlying input stream to read data from
    */
   protected RunLengthStream(InputStream base) {
-    super(base,EOD);
+    super(base,MAX_RUN);
   }
   
   /**
@@ -31,7 +32,7 @@
    * @param offset the offset passed on to the base class
    */
   protected RunLengthStream(InputStream base, int bufferSize, int offset) {
-    super(base,bufferSize,offset,EOD);
+    super(base,bufferSize,offset,MAX_RUN);
   }
   
   /**
@@ -40,39 +41,56 @@
 
   public void fill() {
     // Each step writes at most 128 bytes
-    while( outPos <= buf.length-EOD && !eof && error == null ) {
-      if( end <= inPos && !readInput() ) {
-        error = new FilterException(messages[0]);
+    while( outPos <= buf.length-MAX_RUN && !eof && error == null ) {
+      int length = nextInput(messages[0]);
+      if( length < 0 )
         return;
-      }
-      int length = in[inPos++] & 0xff;
-      int b;
       if( length == EOD ) {
         eof = true;
         return;
       }
-      if( length > EOD ) {
-        // Repeat the next byte 257-length times
-        if( end <= inPos && !readInput() ) {
-          error = new FilterException(messages[2]);
-          return;
-        }
-        b = in[inPos++] & 0xff;
-        for( int j = 256-length; j >= 0; --j ) 
-          buf[outPos++] = (byte)b;
-      }
-      else {
-        // Copy the next length+1 bytes
-        for( int i = length; i >= 0; --i ) {
-          if( end <= inPos && !readInput() ) {
-            error = new FilterException(messages[1]);
-            return;
-          }
-          b = in[inPos++] & 0xff;
-          buf[outPos++] = (byte)b;
-        }
-      }
+      if( length > EOD )
+        repeatRun(257-length);
+      else
+        literalRun(length+1);
     }
+  }
+
+  /**
+   * Write the next input byte count times.
+   */
+  private void repeatRun(int count) {
+    int b = nextInput(messages[2]);
+    if( b < 0 )
+      return;
+    for( int i = 0; i < count; ++i )
+      buf[outPos++] = (byte)b;
+  }
+
+  /**
+   * Copy the next count input bytes.
+   */
+  private void literalRun(int count) {
+    for( int i = 0; i < count; ++i ) {
+      int b = nextInput(messages[1]);
+      if( b < 0 )
+        return;
+      buf[outPos++] = (byte)b;
+    }
+  }
+
+  /**
+   * Take the next input byte, reading more input when needed.
+   * 
+   * @param message the text of the error to set if the input has ended
+   * @return the byte as 0 to 255, or -1 if the input has ended
+   */
+  private int nextInput(String message) {
+    if( end <= inPos && !readInput() ) {
+      error = new FilterException(message);
+      return -1;
+    }
+    return in[inPos++] & 0xff;
   }
 
 
